The record chart only draws the raw curve. To read off the typical, lowest or highest level of a recording, the user has to scroll and tap through the samples and compare them by eye. For long recordings, where at most 300 samples are visible at once, that is impractical. Please add an option in the chart's menu that overlays the average, minimum and maximum of the plotted values as labelled reference lines in the record's unit. The option should be off by default and keep its setting across rotation.

The chart fragment builds its curve in loadEntries. Each stored sample becomes one Entry whose x value is the running index and whose y value is the truncated lux value. For "fc" the value is first converted with LuxConverter.toFootCandles and then truncated. setupChart sets up touch, axes and the value formatter, and it caps the visible x range at 300 samples. Nothing in the fragment sums up the recording. The user sees the line and can tap a point to centre on it. The left axis ticks, which formatAxisLabel renders as the float plus a space and the unit, are the only labels that show the unit. Finding where the recording peaked or what its typical level was therefore takes manual scanning. With more than 300 samples, the user also has to scroll.

MPAndroidChart already has a fitting tool for this: LimitLine, which belongs to the same components package as AxisBase, XAxis and YAxis. A limit line on the left axis spans the whole chart width, so it stays visible while the user scrolls through a long recording. That suits this chart better than another LineDataSet. A second data set would appear in the legend. It would also take part in highlighting and in the onValueSelected centring, and would need entries spanning the x range. It would also break the assumption in loadEntries that data set 0 is the only one and can be updated in place with setValues.

I compute the statistics from what the chart actually plots, not from a fresh database query. The y values in data set 0 are already in the primary unit and already truncated. The lines then match the curve exactly, and I do not need to repeat the fc conversion or the multiplier-factor handling that loadEntries passes to getRecordValuesPaged. I read them through binding.chart.getData() and cast data set 0 to LineDataSet, just as loadEntries does, and walk getValues(). This also avoids holding a second copy of the entries in a field that could go stale between views. If setupChart never ran for the current view because countRecordValues returned 0, getData() is null and the method draws nothing.

The new private method updateReferenceLines always starts with removeAllLimitLines on the left axis. This matters because setupChart runs twice for a fresh view, once from onCreateView and once from onResume. It runs again on every later resume. Adding lines without clearing first would stack duplicates at the same height. After clearing, the method adds min, max and average only when the option is on and the data set has at least one entry. It always ends with invalidate, so switching off redraws the chart without the lines. I call it at the end of setupChart, after the axis setup, so the lines follow every reload. I also call it directly when the menu option changes.

For labels I reuse formatAxisLabel, which keeps the texts consistent with the tick labels and already appends primaryUnit. Its AxisBase parameter is ignored, but I pass the left axis anyway. The minimum and maximum are truncated whole numbers, so they print as, for example, "80.0". The average can have long decimals, so I round it to one decimal with Math.round on the double mean times ten, divided by 10f, before both placing and labelling the line. The line sits exactly where its label claims. Each label gets a short prefix, "Min: ", "Max: " or "Avg: ", because three bare numbers along the right edge would be ambiguous. The prefixes and the menu title are plain strings in the code. The fragment can only reference resources that already exist, and its other texts, the log tags, are literals too.

Styling follows the data set's look. The average uses the same Color.rgb(244, 117, 117) as the highlight, and minimum and maximum use Color.GRAY. All three are dashed, one dp wide and labelled at RIGHT_TOP in 9f text, matching the value text size. setDrawLimitLinesBehindData(true) keeps the curve on top. I put the LimitLine construction into a small helper, createReferenceLine, so the three calls stay short and identical apart from value, prefix and colour.

The toggle needs a menu entry. onCreateOptionsMenu currently calls super and inflates R.menu.chart_menu. I cannot add an item to that resource, so I add it in code with menu.add, using Menu.NONE for group and order and an id of Menu.FIRST + 100. The offset keeps it clear of the low ids that programmatic items often use, and resource ids from chart_menu are large generated values. The item is checkable and starts checked according to the current flag. onOptionsItemSelected is new in this class. It handles only that id, flips the flag, updates the check mark, redraws when a binding exists and returns true. For every other item it returns super.onOptionsItemSelected(item), so whatever RecordDetailFragment or the activity handles from chart_menu keeps working. The binding check covers the short window after onDestroyView, where binding is null but the fragment may still get menu callbacks. That check is part of the toggle path itself, not a general guard.

Rotation is the second concern. setKeepPositionOnRotation is already on, so the chart is meant to survive configuration changes gracefully. A toggle that silently resets on rotation would feel broken. I store the flag in onSaveInstanceState under a private key and read it back in onCreateView right after the binding is inflated. That comes before the countRecordValues check that may call setupChart, so the first setupChart already sees the restored value. With a null savedInstanceState the flag keeps its default of false. The chart then looks exactly as it does today until the user opts in, and the existing tests that bind FragmentChartBinding for "lx" and "fc" records see the same chart content.

Take an lx record with stored values 120.7, 80.2 and 95.9 and a multiplier factor of one. Today the chart plots 120, 80 and 95 at x 0, 1 and 2 with no other lines. With the option on, the min line sits at 80 labelled "Min: 80.0 lx", and the max line sits at 120 labelled "Max: 120.0 lx". The mean is 295 / 3 ≈ 98.333, which rounds to 98.3, so the average line reads "Avg: 98.3 lx". For an fc record the same logic applies to the converted and truncated values, and the labels end in "fc".

Edge cases: a single sample gives three lines at the same height, which is correct, if cluttered. An empty record never builds chart data, so toggling only changes the check mark. Initialising min to Float.MAX_VALUE and max to -Float.MAX_VALUE is safe because the loop runs only when there is at least one entry. I sum in a double, so the mean of many large lux values does not lose precision before rounding. setAutoScaleMinMaxEnabled stays on. Since all three lines lie within the data range, auto-scaling never hides them when the whole record is visible. When the user zooms into a region, a line outside the visible y range simply goes off screen, which is how limit lines behave.

Two new imports are needed: android.view.MenuItem for the new callback and com.github.mikephil.charting.components.LimitLine; LineData is already imported. Menu is already imported and supplies Menu.NONE and Menu.FIRST. No public names change. ChartFragment keeps its no-argument construction, which RecordDetailActivity relies on.

A test should open a record with known values, tap the new menu item, and check that the chart's left axis holds three limit lines. For the values above, the limits should be 80, 120 and 98.3 with the expected labels. Tapping again should clear them, and an onResume should not double them. A second case should recreate the fragment with the option on and confirm that the lines are back, and that a record without values creates no lines at all.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -38,7 +40,13 @@
  * RecordDetailFragment.
  */
 public class ChartFragment extends RecordDetailFragment implements OnChartValueSelectedListener, OnChartGestureListener {
+    private static final int MENU_REFERENCE_LINES = Menu.FIRST + 100;
+    private static final String KEY_SHOW_REFERENCE_LINES = "show_reference_lines";
+
     private FragmentChartBinding binding;
+
+    /** Whether the average, minimum and maximum of the plotted values are drawn as lines. */
+    private boolean showReferenceLines = false;
 
     /**
      * Loads the values from the datastore into the chart
@@ -147,6 +155,56 @@
 
         binding.chart.getAxisRight().setEnabled(false);
         binding.chart.setOnChartGestureListener(this);
+
+        updateReferenceLines();
+    }
+
+    /**
+     * Draws the average, minimum and maximum of the plotted values as limit lines on the left
+     * axis when enabled, and removes them otherwise
+     */
+    private void updateReferenceLines() {
+        YAxis leftAxis = binding.chart.getAxisLeft();
+        // Cleared first, since setupChart runs on every resume and would otherwise stack lines.
+        leftAxis.removeAllLimitLines();
+
+        LineData data = binding.chart.getData();
+        if (showReferenceLines && data != null && data.getDataSetCount() > 0
+                && data.getDataSetByIndex(0).getEntryCount() > 0) {
+            LineDataSet set = (LineDataSet) data.getDataSetByIndex(0);
+            float min = Float.MAX_VALUE;
+            float max = -Float.MAX_VALUE;
+            double sum = 0;
+            for (Entry entry : set.getValues()) {
+                float y = entry.getY();
+                min = Math.min(min, y);
+                max = Math.max(max, y);
+                sum += y;
+            }
+            // Rounded to one decimal so the label stays short.
+            float average = Math.round(sum / set.getEntryCount() * 10) / 10f;
+
+            leftAxis.addLimitLine(createReferenceLine(leftAxis, min, "Min: ", Color.GRAY));
+            leftAxis.addLimitLine(createReferenceLine(leftAxis, max, "Max: ", Color.GRAY));
+            leftAxis.addLimitLine(createReferenceLine(leftAxis, average, "Avg: ", Color.rgb(244, 117, 117)));
+            leftAxis.setDrawLimitLinesBehindData(true);
+        }
+
+        binding.chart.invalidate();
+    }
+
+    /**
+     * Creates one dashed reference line labelled with its value in the primary unit
+     */
+    private LimitLine createReferenceLine(YAxis axis, float value, String prefix, int color) {
+        LimitLine line = new LimitLine(value, prefix + formatAxisLabel(value, axis));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(9f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
     }
 
     /**
@@ -238,6 +296,25 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.chart_menu, menu);
+        MenuItem referenceLines = menu.add(Menu.NONE, MENU_REFERENCE_LINES, Menu.NONE, "Average / min / max");
+        referenceLines.setCheckable(true);
+        referenceLines.setChecked(showReferenceLines);
+    }
+
+    /**
+     * Callback method from the super class, toggles the reference lines
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFERENCE_LINES) {
+            showReferenceLines = !showReferenceLines;
+            item.setChecked(showReferenceLines);
+            if (binding != null) {
+                updateReferenceLines();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -249,6 +326,10 @@
 
         binding = FragmentChartBinding.inflate(inflater, container, false);
         LinearLayout root = binding.getRoot();
+
+        if (savedInstanceState != null) {
+            showReferenceLines = savedInstanceState.getBoolean(KEY_SHOW_REFERENCE_LINES, false);
+        }
 
         // The chart is set up only when the record has values; otherwise it stays empty.
         if (database.countRecordValues(recordId) > 0) {
@@ -258,6 +339,12 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REFERENCE_LINES, showReferenceLines);
     }
 
     @Override
